AS400Exception reports what went wrong only as bare numbers. Anyone who catches it and wants to log, display or branch on the cause has to compare against the integer constants by hand. That includes picking out the five "account frozen" cases and telling whether AS/400 itself rejected the operation. A code like 170 in a log says nothing without opening the source. The exception should be able to give the constant name for its code, and should say plainly whether it is a frozen-account case and whether a faculty error was recorded. Codes that match no constant, and the "no code given" case, must be reported as unknown rather than misnamed.

Today the exception carries an int exceptionType that defaults to -1 and is normally set to one of the public constants. Those constants run from OUT_OF_SCHEDULE = 10 up to PORCIENTO_MAXIMO_EXCEDIDO = 210 in steps of 10. It also carries a facultyErrorType that defaults to -1 and a facultyErrorMessage that defaults to null. They are filled by the four-argument constructor or by the setters. Apart from the getters and setters, the class offers nothing for reading these values. Every catcher that wants to know what happened must switch on the raw number itself.

That has two costs. Many call sites probably repeat the same comparisons, for example checking for the CONGELADO_* codes or testing facultyErrorType against -1. And when the only thing that leaves the catch block is the number, a log line or an error screen shows "170" instead of "CONGELADO_VENTAS". The codes belong to this class, so this class is the right place to name and group them. It is not a helper that every caller writes for itself.

I want three things. The first is a name for a code, as a static lookup so it also works on a plain int that a caller stored, plus an instance shortcut for the exception's own code. The second is a test for the frozen-account group, again static and per instance. The third is a test that tells whether AS/400 recorded a faculty error at all. A small static isKnownExceptionType rounds out the lookup, so validation code does not have to compare the name against null.

For the names I use a private static String array indexed by code / 10, with null at index 0. The constants are evenly spaced, and the comment above them already insists that they step by 10 from 10 to 210. So the array has 22 entries and index 21 holds "PORCIENTO_MAXIMO_EXCEDIDO". The lookup first rejects anything below OUT_OF_SCHEDULE, above PORCIENTO_MAXIMO_EXCEDIDO or not a multiple of 10, and returns null for those. This keeps -1, 0, 35 and 220 from ever reaching the array. A switch over the 21 constants would not depend on the spacing, but it would be about twice as long for no gain while the spacing rule holds. Instead I extend the existing comment on the constants so that anyone adding a code knows that its name must go into the table at code / 10. A map would need a static initializer and imports just to hold what an array already holds here.

Null rather than a placeholder such as "UNKNOWN" is the answer for codes that match nothing. A placeholder could be mistaken for a real constant, and a caller that wants some text can supply its own fallback. The javadoc on the two-argument constructor already says that -1 means "no code given". I add that the name is then null, so the two statements agree.

The frozen test is a switch over CONGELADO_COMPRAS, CONGELADO_VENTAS, CONGELADO_RECIBOS, CONGELADO_RETIROS and CONGELADO_TOTALMENTE, not a range check from 160 to 200. A range would accept 165 and would quietly take in any future code placed between them. The constants are compile-time constants, so they are valid case labels, and they are declared at the bottom of the class before the method that uses them.

The faculty test returns true when facultyErrorType is not -1 or when facultyErrorMessage is not null. Those are exactly the defaults the constructor javadoc describes for the "nothing recorded" state. I considered tying it to exceptionType == FACULTIES_ERROR instead. But the faculty fields are set independently, through their own setters and the four-argument constructor, and nothing forces the code to be FACULTIES_ERROR when they are filled. What the caller wants to know is whether AS/400 said something, so the fields are the honest source. I mention the new check in the four-argument constructor's javadoc, next to the sentence about the defaults.

Some examples. new AS400Exception("x", AS400Exception.NOT_ENOUGH_BALANCE) has exceptionType 30. Today a caller gets 30 from getExceptionType and nothing more. With the change, getExceptionTypeName() gives "NOT_ENOUGH_BALANCE", since 30 / 10 is 3 and index 3 holds that name. isFrozen() gives false and hasFacultyError() gives false. new AS400Exception("x", AS400Exception.CONGELADO_VENTAS, "msg", 5) still reports 170, "msg" and 5 through the existing getters. It now also gives the name "CONGELADO_VENTAS" at index 17, true from isFrozen() and true from hasFacultyError(). The plain message constructor leaves exceptionType at -1, so the name is null and both tests are false.

Edge cases. setExceptionType accepts any int and keeps doing so. I do not validate there, because callers may rely on storing whatever they pass. The lookup simply answers null for such values. A faculty message of "" with type -1 counts as a recorded faculty error, because the message is non-null. That matches how the fields are documented. Setting facultyErrorType back to -1 with a null message turns the test false again, since the check reads the current fields every time and caches nothing.

Nothing existing changes. Constructors, getters, setters, getMessage, the constants and their values stay exactly as they are. The class-level javadoc gets one more sentence pointing to the name lookup and the frozen grouping. The remote interfaces that declare AS400Exception in their throws clauses keep compiling and throwing the same thing. The static getExceptionTypeName(int) and the instance getExceptionTypeName() are a legal overload pair, and neither clashes with an existing member.

The array is private and final, and nothing writes to it after initialization. It is safe to read from any thread, and it is not part of the serialized state because it is static.

A test should walk every constant and assert that its name comes back equal to the identifier. That pins the table against a future reordering or a code added without its name, and it also checks the uniqueness the constants comment asks for. It should assert null for -1, 0, 5, 35 and 220. It should assert isFrozenType true for exactly the five CONGELADO codes and false for 150, 165 and 210. It should assert hasFacultyError false on a fresh exception, true after only setFacultyErrorType(0), and true after only setFacultyErrorMessage("m").

@@ -4,7 +4,8 @@
 
 /**
  * Checked exception that carries one of the codes below, plus the AS/400 faculty code and message
- * when AS/400 rejected the operation.
+ * when AS/400 rejected the operation. A code can be turned back into its constant name with
+ * getExceptionTypeName, and the frozen-account codes can be recognised with isFrozenType.
  */
 public class AS400Exception extends Exception {
 
@@ -32,7 +33,7 @@
 
   /**
    * The cause is left null. exceptionType stays -1 unless a code is passed, and all the codes
-   * below are positive, so -1 reads as none given.
+   * below are positive, so -1 reads as none given, and getExceptionTypeName() then returns null.
    */
   public AS400Exception(String newMessage, int exceptionType) {
     this(newMessage);
@@ -41,7 +42,7 @@
 
   /**
    * Without this constructor or the setters, facultyErrorMessage stays null and facultyErrorType
-   * stays -1.
+   * stays -1, and hasFacultyError() returns false.
    */
   public AS400Exception(String newMessage, int exceptionType, String facultyMessage, int facultyType) {
     this(newMessage, exceptionType);
@@ -57,6 +58,22 @@
     exceptionType = newType;
   }
 
+  /**
+   * Name of the constant that matches exceptionType, or null when no code was given or the code
+   * is not one of the constants below.
+   */
+  public String getExceptionTypeName() {
+    return getExceptionTypeName(exceptionType);
+  }
+
+  /**
+   * True when exceptionType is one of the CONGELADO_* codes, that is, the account is frozen for
+   * some or all operations.
+   */
+  public boolean isFrozen() {
+    return isFrozenType(exceptionType);
+  }
+
   // Public Methods
   // fecha de operación
   public Calendar getOperationDate() {
@@ -93,12 +110,20 @@
     this.facultyErrorType = facultyType;
   }
 
+  /**
+   * True when AS/400 itself rejected the operation, that is, when a faculty code other than -1 or
+   * a faculty message was recorded.
+   */
+  public boolean hasFacultyError() {
+    return facultyErrorType != -1 || facultyErrorMessage != null;
+  }
+
   // Constantes publicas
 
   public static final int OUT_OF_SCHEDULE = 10;
   /**
    * Codes step by 10 from 10 to 210, and each must stay unique because callers compare against
-   * them.
+   * them. A new code must also get its name in TYPE_NAMES at index code / 10.
    */
   public static final int OUT_OF_LIMITS = 20;
   public static final int NOT_ENOUGH_BALANCE = 30;
@@ -120,4 +145,60 @@
   public static final int CONGELADO_RETIROS = 190;
   public static final int CONGELADO_TOTALMENTE = 200;
   public static final int PORCIENTO_MAXIMO_EXCEDIDO = 210;
+
+  // Nombres de las constantes, indexados por codigo / 10
+  private static final String[] TYPE_NAMES = {
+    null,
+    "OUT_OF_SCHEDULE",
+    "OUT_OF_LIMITS",
+    "NOT_ENOUGH_BALANCE",
+    "INACTIVE_FUND",
+    "EMPTY_LIST",
+    "BELOW_MINIMUM_AMOUNT",
+    "DIFFERENT_TYPE_POSITION_NUMBER",
+    "ZERO_ROWS_AFFECTED",
+    "FACULTIES_ERROR",
+    "NOT_ENOUGH_TITLES_TO_SELL",
+    "ULTIMO_FOLIO",
+    "AT_LEAST_PRICE_FUND",
+    "INVALID_PASSPHRASE",
+    "ACCOUNT_CANNOT_BE_ERASE",
+    "NO_MORE_FUNDS_TO_SELL",
+    "CONGELADO_COMPRAS",
+    "CONGELADO_VENTAS",
+    "CONGELADO_RECIBOS",
+    "CONGELADO_RETIROS",
+    "CONGELADO_TOTALMENTE",
+    "PORCIENTO_MAXIMO_EXCEDIDO"
+  };
+
+  /**
+   * Returns the name of the constant whose value is type, or null when type is not a multiple of
+   * 10 between OUT_OF_SCHEDULE and PORCIENTO_MAXIMO_EXCEDIDO.
+   */
+  public static String getExceptionTypeName(int type) {
+    if (type < OUT_OF_SCHEDULE || type > PORCIENTO_MAXIMO_EXCEDIDO || type % 10 != 0) {
+      return null;
+    }
+    return TYPE_NAMES[type / 10];
+  }
+
+  // indica si el codigo corresponde a alguna de las constantes
+  public static boolean isKnownExceptionType(int type) {
+    return getExceptionTypeName(type) != null;
+  }
+
+  // indica si el codigo es alguno de los de cuenta congelada
+  public static boolean isFrozenType(int type) {
+    switch (type) {
+      case CONGELADO_COMPRAS:
+      case CONGELADO_VENTAS:
+      case CONGELADO_RECIBOS:
+      case CONGELADO_RETIROS:
+      case CONGELADO_TOTALMENTE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
